The login upload always tells the server the app version is "2.0.35", because the version name is typed into the code as a fixed string. Every release that does not also remember to edit this line reports the wrong version. The server then cannot tell which build a device is running, and it pairs a stale version with the real package name. The upload should report the version name of the installed app. If that cannot be determined, it should still send a sensible value and never fail.

Before the call, uploadLoginData builds four values. appPackage comes from SystemUtils.getPackageName on the application instance. brand joins Build.BRAND, Build.MODEL and Build.VERSION.RELEASE with dashes. appscreen joins the device width and height with an asterisk. versionName, however, is the literal "2.0.35". The comment above it admits that "the version is a fixed string". All four go to uploadByLogin, with versionName first and the other three after it in that order.

That literal is the fault. The package name is read from the running app, but the version is frozen at whatever value someone last typed. As soon as the build's real version moves on, the two disagree. A device running a newer release reports itself to the server as 2.0.35, so any server-side statistics or version checks built on this upload are wrong for every build except one. Nothing in the file ties the literal to the build configuration, so it will keep drifting.

The natural source of truth is the installed package itself. PackageManager.getPackageInfo(packageName, 0).versionName returns the version name declared by the build that is actually running. That is exactly what the server is meant to receive. The package name to look up is already computed a line below the literal as appPackage. I move that line above the version lookup and pass appPackage into it. That way the version and the package always describe the same package, which is the pairing the comment says identifies the build.

I could replace the literal with a generated build constant instead. That would mean referring to a generated class that this file does not use today, and I do not want to rely on build tooling I have not checked. The package manager is part of the platform, needs only two imports from android.content.pm, and gives the same answer at runtime. TextUtils from android.text handles empty checks in one call.

I put the lookup in a small private static helper at the end of the class, getInstalledVersionName(Context, String). That keeps uploadLoginData readable and keeps the try/catch out of the body that assembles the request. It takes a Context, and I pass MyApplication.getInstance().getApplicationContext(). The method already calls that twice for the screen size, so it is known to yield a Context here.

The edge cases decide the fallback. getPackageInfo throws PackageManager.NameNotFoundException if the name is unknown. versionName may be null or empty if the manifest declares none. The context could in principle be null. SystemUtils.getPackageName might return an empty value. In that last case I fall back to context.getPackageName(), which always names the running package. In the other cases the upload must still go out, because nothing about a missing version name should stop the login data from being reported. The question is what to send.

I keep "2.0.35" as the last resort and name it FALLBACK_VERSION_NAME, with a comment saying when it is used. Sending an empty string or a made-up marker such as "unknown" would change what the server receives in a way it may not expect. Falling back to the value it already gets from every device today is the most conservative choice. In the rare failure case the server sees exactly what it sees now, and in the normal case it finally sees the truth. The exception is caught and deliberately ignored with a comment, since the fallback already covers it. I catch only NameNotFoundException, the checked exception getPackageInfo declares, and let nothing else be swallowed.

Take an installed release whose manifest declares version name 2.1.0. Today uploadByLogin receives "2.0.35" as its first argument, together with the real package name. After the change the helper finds versionName "2.1.0" and that is sent, with the same appPackage, brand and appscreen. A second example is a device where the lookup throws NameNotFoundException. Today it would send "2.0.35" anyway, and after the change it still sends "2.0.35", because the catch falls through to FALLBACK_VERSION_NAME. The other three arguments are computed the same way as before, and their order in the call is unchanged.

The order of the two local declarations changes. appPackage is now computed first so it can feed the version lookup. Both lines are side-effect free apart from reading package data, so swapping them changes nothing observable. The subscribe block, with its empty onFailure and onSuccess handling, stays as it is. This task is about what is sent, not about how the response is treated.

Two comments become false and must be mended. The inline comment saying the version is a fixed string now says the version is read from the installed package. The file header describes uploadLoginData only as running without a caller or context, with no outcome reaching anyone. I add a sentence there saying it sends the installed package's version name, so a reader of the header is not misled into thinking the value is hard-coded. register is untouched. Its arguments, callback routing and the UNIQUEID read all stay the same, and the presenter that obtains RegisterModel keeps calling the same public methods with the same signatures.

The server protocol does not change. uploadByLogin still receives four strings in the same positions, and the version is still a dotted version name, just a correct one. Since the fallback is the previous literal, no device ever sends a format the server has not already seen from this method.

A test should pin down three behaviours of getInstalledVersionName. With a context whose package info declares a version name, it must return that name. With a package info that has a null or empty versionName, and with a lookup that throws NameNotFoundException, it must return "2.0.35". With a null context it must return the fallback without touching anything. A further check can confirm that an empty package name argument makes it look up context.getPackageName() instead. These can run against a mocked Context and PackageManager, so no network call is needed to verify what uploadLoginData will send.

@@ -2,14 +2,17 @@
  * Registers a new account and reports login-time device data to the server. register sends
  * account, password and a locally stored unique id, then forwards the UserInfo, the error entity
  * or the failure to the caller. uploadLoginData runs without a caller or context, and no outcome
- * of it reaches anyone. Both go through the shared Retrofit HttpInterface, with threading from
- * setThread().
+ * of it reaches anyone; it reports the version name of the installed package, not a fixed string.
+ * Both go through the shared Retrofit HttpInterface, with threading from setThread().
  */
 package com.pelbeto.coolwear.mvp.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,12 @@
  */
 
 public class RegisterModel extends BaseModel implements IBaseRegisterModel {
+
+    /**
+     * Version name sent by uploadLoginData only when the installed package cannot be queried or
+     * declares no version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.35";
 
     public RegisterModel(@NonNull Application application) {
         super(application);
@@ -81,10 +90,11 @@
      */
     @Override
     public void uploadLoginData() {
-        // The version and package name identify the app build to the server; the version is a
-        // fixed string.
-        final String versionName = "2.0.35";
+        // The version and package name identify the app build to the server; the version is read
+        // from the installed package, so each release reports its own version name.
         final String appPackage = SystemUtils.getPackageName(MyApplication.getInstance());
+        final String versionName = getInstalledVersionName(
+                MyApplication.getInstance().getApplicationContext(), appPackage);
         // Device description in brand-model-release form, the same format that problem feedback
         // sends as systemVersion.
         String brand = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE;
@@ -120,4 +130,26 @@
 
                 });
     }
+
+    /**
+     * Reads the version name of the installed package so that the login upload reports the build
+     * that is actually running. Falls back to FALLBACK_VERSION_NAME when there is no context, the
+     * package cannot be found or it declares no version name.
+     */
+    private static String getInstalledVersionName(Context context, String packageName) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(name, 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The upload must still go out; fall through to the fallback version.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
